The shop-selection window's post-draw step repeats the same sale test twice for its two discount badges. Each test is a long chain of five isSaleFor calls, and the ids each badge covers are buried inside it. That makes the id groups hard to read and easy to get wrong when they change. Both badges should keep appearing in exactly the same cases as today.

In DrawPost, badge sprite 271 is drawn at 202, 19 when MenuKopilka.isSale() holds and isSaleFor answers true for any of 6, 8, 9, 10 or 11. It is drawn at 786, 19 when the same sale check holds for any of 1 to 5. The two conditions have the same shape: an isSale() guard followed by a chain of five ORed isSaleFor calls. Only the ids differ, and those ids are the one thing a maintainer needs to see. Adding an id or moving one between the badges today means editing a long line and keeping the parentheses balanced. A typo there would quietly hide a badge.

I want the ids to be plain data and the test to exist once. I will add two static final int arrays next to a small private static helper, placed after setParameters. The helper returns false at once when MenuKopilka.isSale() is false. Otherwise it walks the given array and returns true on the first id for which isSaleFor is true. DrawPost then reduces to one short condition per badge. I prefer named arrays over a varargs call such as isSaleForAny(6, 8, 9, 10, 11) because DrawPost runs every frame, and varargs would allocate a fresh array on each call. Folding both badges into one loop over (x, ids) pairs would hide the two fixed draw positions, so I keep the two draw calls as they are.

Evaluation order has to match exactly, because isSale and isSaleFor may do more than read a flag. The old expressions call isSale() first and skip every isSaleFor when it is false. Otherwise they call isSaleFor left to right and stop at the first true. The helper does the same, in the same id order (6, 8, 9, 10, 11, then 1 to 5). It is still called once per badge, so isSale() still runs twice per DrawPost. The comment above the badges still describes the behaviour correctly and stays.

Two examples. Suppose a sale is running that covers only id 9. Today the first condition calls isSale() (true), then isSaleFor(6) and isSaleFor(8) (false), then isSaleFor(9) (true), and the badge appears at x 202. The second condition calls isSale() and isSaleFor 1 through 5, all false, so no badge appears at 786. Under the new code the helper makes exactly the same calls in the same order and draws the same single badge. Now suppose isSale() is false. Both old conditions stop after isSale() and nothing is drawn. The helper returns before touching either array, with the same result.

Nothing outside DrawPost changes. The ribbon, the notification and the other windows are untouched, and ShowForm and WinID keep their meaning. A test should set up sales for one id from each group, for an id in neither group such as 7, and for no sale at all. It should check that sprite 271 is drawn at 202, at 786, at both, or at neither, matching the old conditions.

@@ -128,6 +128,27 @@
 		((MG_TEXT) FormThis.GetObject(0)).setTextStr(Integer.toString(gameData.Game_VIPCOIN));
 	}
 
+	/** Sale ids whose badge is drawn at x 202. */
+	private static final int[] BADGE_LEFT_SALE_IDS = {6, 8, 9, 10, 11};
+	/** Sale ids whose badge is drawn at x 786. */
+	private static final int[] BADGE_RIGHT_SALE_IDS = {1, 2, 3, 4, 5};
+
+	/**
+	 * True while MenuKopilka reports a sale that covers at least one of the given ids; ids are
+	 * checked in array order and the check stops at the first match.
+	 */
+	private static boolean isSaleForAny(int[] ids) {
+		if (!MenuKopilka.isSale()) {
+			return false;
+		}
+		for (int id : ids) {
+			if (MenuKopilka.isSaleFor(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean Process(int[][] Action, int nCount) {
 		if (Action != null) {
@@ -205,11 +226,11 @@
 		
 		// Badge sprite 271 appears at x 202 when a sale covers any of ids 6, 8, 9, 10 or 11, and
 		// at x 786 for ids 1 to 5.
-		if (MenuKopilka.isSale() && (MenuKopilka.isSaleFor(6) || MenuKopilka.isSaleFor(8) || MenuKopilka.isSaleFor(9) || MenuKopilka.isSaleFor(10) || MenuKopilka.isSaleFor(11))) {
+		if (isSaleForAny(BADGE_LEFT_SALE_IDS)) {
 			MG_ENGINE.Render.GetSprite(271).Draw(202, 19, 0);
 		}
 		
-		if (MenuKopilka.isSale() && (MenuKopilka.isSaleFor(1) || MenuKopilka.isSaleFor(2) || MenuKopilka.isSaleFor(3) || MenuKopilka.isSaleFor(4) || MenuKopilka.isSaleFor(5))) {
+		if (isSaleForAny(BADGE_RIGHT_SALE_IDS)) {
 			MG_ENGINE.Render.GetSprite(271).Draw(786, 19, 0);
 		}
 		return true;
